When a row's "Law.List" option narrows the choices, the combo offers only the laws on that list, even if the edited cell already holds a different one. The user then cannot see or confirm the present law in the editor, and merely opening the cell risks replacing it. While a filter applies, the cell's own law should stay selectable, after the listed ones, provided the table would offer it without the filter. Tables that must follow the list strictly need a way to ask for that: `setKeepCurrentLaw(false)`. Unfiltered rows stay as they are.

The editor rebuilds its combo each time editing starts on a table whose rows have a logical. It works out the filter for the row, then refreshLawCombo empties the combo and adds every ID that getLaws returns. getLaws gives the filtered array whenever there is one, and otherwise the constructor's IDs or the manager's laws. Nothing in that sequence looks at the value of the cell being edited, because refreshLawCombo takes no argument.

That is the gap. A filter option can be set or narrowed after a law has been chosen, so a cell can quite properly hold a law that the current list leaves out. The value then goes to super.getTableCellEditorComponent, which probably selects it in the combo. A standard non-editable JComboBox ignores a request to select something it does not contain, and it has already taken the first item added as its selection. If JComboBoxLaw keeps that behaviour, the editor opens showing a law the cell does not hold, and ending the edit can write it back.

Take a table built with the IDs 1, 2, 3 and 5, a row whose filter is 1 and 3, and a cell holding 2. Under the present lines the combo receives 1 and 3, and 2 is nowhere to be found. Under the new lines it receives 1, 3 and then 2, so the selection made by the superclass has something to match. If the same cell holds 3, both versions give 1 and 3, since the law is already on the list and must not appear twice.

I want the extra item only when a filter is what hides the law. Without a filter the choices are the construction IDs or the manager's laws, and a value outside those is a different question that I have no reason to reopen here. So the check begins by requiring _idLawsFiltered to be non-null, and unfiltered rows get exactly the items they get now.

I also require the law to be one the table would offer if there were no filter. A cell may hold some number that stands for no choice at all, and handing such a number to the combo could show a meaningless entry. With the IDs above, a cell holding 9 still gets just 1 and 3. This also means the new behaviour never widens a table beyond the laws it was given. The known caller passes its own array from getAvailableLaws(), and that array remains the outer limit for the law being kept.

To ask that question I need the unfiltered set on its own, and today the expression that picks it sits inside getLaws after the filter test. I move it into a small private method that getLaws then calls, so the rule for choosing between the constructor's array and the manager's laws is written once. The result of getLaws is the same in every case.

The obvious alternative is to append the cell's law to _idLawsFiltered itself, after which getLaws would return it without further work. I prefer not to. That field is protected, so a subclass may read it as the row's filter, and mixing in a value that the filter does not contain would make it say something untrue. A subclass may also override getLaws. By comparing against whatever getLaws returned and adding the extra item in refreshLawCombo, I leave both with their present meaning.

The kept law goes at the end, not at its original position. The listed laws keep their order, and the one that is there only because the cell holds it is set apart from them. Putting it first would make it look like the preferred choice, and it would also become the combo's default selection before the superclass has set anything. Once the user picks a listed law and the value is stored, the next edit of that cell rebuilds the combo without the old one, so the exception disappears by itself.

Some tables may rely on the list as a hard limit, where even the present law should not be confirmed again. For them I add setKeepCurrentLaw, a plain boolean setter on the editor, with keeping as the default. I choose that default because losing sight of the stored value is the surprising outcome, and a strict table can state its wish once when it sets up the editor. With false, the combo receives precisely the items that getLaws returns, as it does today.

The value arrives as an Object, so I have to decide what counts as a law ID. The combo is filled with int values, and the cell therefore probably holds an Integer. I test for Integer and not for Number in general, because a Long or a Double would not equal a boxed int item even if I added one. Any other value, including null, leaves the list as it is. It still has to be checked that the tables using this editor do store Integer values in that column.

Only the call that passes the value and the refresh method itself need to change around the combo. The rebuild still happens solely for models that supply a logical, so other tables see no difference. The header comment describes which laws are offered, so it has to mention the kept law and the way to switch it off; otherwise it would give an incomplete account of the choices.

A test should build the editor with the four IDs, give a row the filter 1 and 3, and check the combo's contents for cells holding 2, 3 and 9, expecting three, two and two items. It should repeat the first case after setKeepCurrentLaw(false) and expect two. A further case should edit the row with 2 and then another filtered row holding 1, to confirm that the extra law does not linger, and one should edit a row without a filter and see the construction IDs alone.

@@ -3,7 +3,8 @@
  * editing starts. When the table's model is a TableModelWithLogical, the edited row's logical
  * supplies an option key. The document's "Law.List" option under that key, if it parses to a
  * non-empty list, restricts the choices. Otherwise the combo shows the IDs given at construction,
- * or the manager's laws when those are null.
+ * or the manager's laws when those are null. A law the edited cell already holds stays among the
+ * choices when only that list leaves it out, unless setKeepCurrentLaw(false) is called.
  */
 package Cvt.Law;
 
@@ -32,6 +33,11 @@
 
   private String _optionKey = null;
 
+  /**
+   * True when the law held by the edited cell is offered even if the row's filter leaves it out.
+   */
+  private boolean _keepCurrentLaw = true;
+
 
    public JComboxLawEditor(final LawManager mng, int[] lawIds)
    {
@@ -43,6 +49,17 @@
   public JComboxLawEditor(final LawManager mng)
   {
      this(mng, mng.getAvailableLaws());
+  }
+
+  /**
+   * Chooses what happens to a cell whose law is not in the filter of its row.
+   *
+   * @param keepCurrentLaw true (the default) to offer that law after the filtered ones,
+   *                       false to offer the filtered laws only
+   */
+  public void setKeepCurrentLaw(boolean keepCurrentLaw)
+  {
+    _keepCurrentLaw = keepCurrentLaw;
   }
 
 
@@ -61,7 +78,7 @@
       Logical logical = ((TableModelWithLogical)tableModel).getLogical(table.convertRowIndexToModel(row));
       _optionKey = logical.getOptionKey();
       refreshLawFiler(logical);
-      refreshLawCombo();
+      refreshLawCombo(value);
     }
 
     return super.getTableCellEditorComponent(table, value, isSelected, row, column);
@@ -95,15 +112,47 @@
     }
   }
 
-  private void refreshLawCombo()
+  private void refreshLawCombo(Object value)
   {
-    // The combo is emptied and refilled so it matches the filter of the current row.
+    // The combo is emptied and refilled so it matches the filter and the value of the current row.
     getEditor().removeAllItems();
     int[] laws = getLaws();
     for (int i=0; i < laws.length; i++)
     {
       getEditor().addItem(laws[i]);
     }
+
+    // Added last, so the filtered laws keep their order.
+    if (isHiddenByFilter(value, laws))
+    {
+      int idCurrent = (Integer)value;
+      getEditor().addItem(idCurrent);
+    }
+  }
+
+  /**
+   * True when the cell's law is to be kept and is missing from the given laws only because of the
+   * row's filter. A value the table would not offer without the filter is never kept.
+   */
+  private boolean isHiddenByFilter(Object value, int[] laws)
+  {
+    if (!_keepCurrentLaw || _idLawsFiltered == null)
+      return false;
+    if (!(value instanceof Integer))
+      return false;
+
+    int idCurrent = (Integer)value;
+    return !containsLaw(laws, idCurrent) && containsLaw(getUnfilteredLaws(), idCurrent);
+  }
+
+  private static boolean containsLaw(int[] laws, int idLaw)
+  {
+    for (int i=0; i < laws.length; i++)
+    {
+      if (laws[i] == idLaw)
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -112,6 +161,14 @@
   protected int[] getLaws()
   {
     if (_idLawsFiltered != null) return _idLawsFiltered;
+    return getUnfilteredLaws();
+  }
+
+  /**
+   * The laws offered when the row has no filter.
+   */
+  private int[] getUnfilteredLaws()
+  {
     return ((_idLaws != null) ? _idLaws : _lawManager.getLaws());
   }
 
